A user reading one of their own notes in the player has no way to get its text out for use elsewhere. Long-pressing the note's text should copy it to the clipboard and briefly confirm this. A note without text should copy nothing, and taps should work as before.

In setListeners the fragment registers itself as click listener on the edit button, the delete button, the picture and ll_notedetail. Nothing there concerns the note's text, and no long press is handled on any of these views. A user who wants to paste a passage from a note into a message has to retype it, or probably open the editor and select it there, which is an odd detour for something that changes nothing.

I want a long press on tv_notedetail_content to do the copying. Another button would need layout work and space in the player, and a plain tap on the text would copy by accident. Making the text selectable would also work, but it takes several gestures to get a whole note. A small listener of its own suits this better than having the fragment implement another interface for one view. The existing click registrations stay as they are, though the method comment has to say that the long press is handled separately.

The text comes from noteBean, not from the view, so the clipboard gets the stored note and never any placeholder. The bean is probably filled by an asynchronous load, so it can still be null when the finger goes down. In that case, or when the text is empty, the listener returns false and the clipboard keeps its contents. With a note text of "check slide 4", a long press does nothing under the present listeners; afterwards the clipboard holds "check slide 4" and a short toast confirms it. With an empty text, nothing is copied and no toast appears.

A test should pin down those two cases plus the null bean. ClipData needs API level 11, so the minimum SDK still has to be checked. A long-clickable view also consumes touches, so it is worth checking that the text does not sit inside a parent that relies on taps. PlayerNoteDetailActivity creates this fragment with its no-argument constructor, which is unaffected, and the PlayerOurNoteDetailFragment it can create instead does not gain the gesture from this listener.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -246,7 +248,8 @@
     }
 
     /**
-     * This fragment is the listener for all four views, and onClick tells them apart by view id.
+     * This fragment is the click listener for four views, and onClick tells them apart by view id.
+     * A long press on the note text has its own listener, which copies the text to the clipboard.
      */
     protected void setListeners() {
         super.setListeners();
@@ -255,6 +258,22 @@
 
         iv_notedetail_pic.setOnClickListener(this);
         ll_notedetail.setOnClickListener(this);
+        tv_notedetail_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (noteBean == null
+                        || TextUtils.isEmpty(noteBean.getNote_text())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("note_text",
+                        noteBean.getNote_text()));
+                Toast.makeText(getActivity(), "\u7b14\u8bb0\u5df2\u590d\u5236",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
